The file tree in the mount dialog is built by walking every directory below the root. Nothing stops that walk when a directory leads back into one of its own ancestors, for example through a symbolic link that points upward. The walk then keeps descending into the same directories under ever longer paths. The dialog can hang while it opens, fill the tree with repeated copies, or fail outright.

Such a directory should still appear in the tree, but as a leaf that is not expanded again. All other directories and files must appear exactly as they do now.

The constructor calls the private static `node` with the root `File` of the `FSView` and the filter list. `node` wraps the file in a `DefaultMutableTreeNode` and lists its children. It sorts them, then recurses into every child for which `isDirectory()` is true. Plain files are added only when `accepted` says some filter takes them. A branch ends only at a directory with no subdirectories, including when `listFiles` returns null, which is the case for plain files and for directories that cannot be read. The walk has no idea where it has already been.

`File.isDirectory()` follows symbolic links, and so does `listFiles`. Suppose the root `/mods` contains a link `loop` pointing back at `/mods`. Then `node(/mods)` sees `loop` as a directory and recurses into `/mods/loop`. That lists `loop` again and recurses into `/mods/loop/loop`, and so on.

Each of those paths names the same real directory, so every level repeats the full contents of `/mods`. The recursion probably stops only when the operating system refuses to resolve a path with that many link hops, or when the path grows past its length limit. Until then the tree keeps growing.

With two such links in one directory the branching doubles at every level, and the dialog effectively never opens. This is a defect in the dialog's core job of building the tree, not a rare corner. Module directories that link to shared folders are an ordinary layout.

The test for "already been here" has to be made on the real directory, not on the path string. Every path in the loop is distinct as a string, so comparing `File` objects or `getPath()` would never match. `getCanonicalPath()` resolves links and `.`/`..` segments. `/mods/loop` therefore comes out as `/mods`, the same as its ancestor.

`getCanonicalPath()` can throw `IOException`. In that case I fall back to `getAbsolutePath()`. This keeps the walk going and still catches a repeat of the exact same path, but it does not see through links for that one directory. Propagating the exception out of the constructor would be worse: it would change what the existing caller in the login panel gets from `new MountModuleDialog(...)`.

I also have to decide what set of paths to compare against. A single global "visited" set would hide a real directory the second time it is reached through a different, non-cyclic route. For example, two sibling links `a` and `b` pointing at a shared `/lib` would show `/lib` under `a` and leave `b` empty. That needlessly changes what users see.

What actually causes non-termination is revisiting an ancestor on the current path. So the set holds the canonical paths of the directories between the root and the node being built. `node` adds its own canonical path before listing children and removes it in a `finally` once the children are done. Both `a` and `b` still expand fully, and the walk is bounded because no path can contain the same real directory twice.

When `ancestors.add(key)` returns false, the directory is a loop back into its own ancestry. `node` then returns the bare node with no children. This mirrors how an unreadable directory already appears, as a leaf. The user still sees `loop` and can even select it, and OK returns that `File` just as it does today.

The node for a plain file passes through `node` only at the root, because children that are not directories never recurse. So the extra canonicalisation costs one call per directory, which is small next to `listFiles` itself. The `finally` also keeps the set consistent if a filter throws partway through a level.

The set is created fresh in the constructor and passed down as a parameter, so `node` stays static and nothing is shared between dialogs. I use the raw `Set`/`HashSet` types to match the raw `ArrayList` already used for filters. Three imports are needed: `IOException`, `HashSet` and `Set`. The header comment says the constructor builds "the whole tree once, recursively", which will no longer be the whole story. It should say that a directory leading back to an ancestor appears as a leaf. `node` gets a doc comment explaining `ancestors`.

Here are the two examples under the present lines and the new ones. For `/mods` with `loop -> /mods` plus `app.ear`, the present code yields `/mods`, then `app.ear` and `loop`, then `loop/app.ear` and `loop/loop`, and so on, until resolution fails. The new code yields `/mods` with `app.ear` and `loop`, where `loop` is a leaf. For `/mods` with `a -> /lib` and `b -> /lib`, where `/lib` holds `x.jar` and the filter accepts it, both versions show `a/x.jar` and `b/x.jar`.

Callers are unaffected. The constructor signature, `getSelectedFile`, sibling order from `Arrays.sort` and the filter rules all stay the same. Only the private `node` gains a parameter.

A test should create a temporary directory containing a symbolic link to itself and build the dialog over it. It should check that the link's node exists and has zero children. It should also cover two sibling links to a common non-ancestor directory and check that both nodes keep their accepted files. A plain tree without links should produce the same node count as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one file from a filesystem tree in a modal dialog. The constructor builds the
  * whole tree once, recursively, from the root of the FSView. Every directory appears, and a plain
- * file appears only if some filter in the list accepts it. getSelectedFile shows the dialog and
+ * file appears only if some filter in the list accepts it. A directory that leads back into one of
+ * its own ancestors (through a symbolic link, for instance) appears as a leaf and is not descended
+ * into again, so the walk always ends. getSelectedFile shows the dialog and
  * waits until OK or Cancel hides it, then returns what the button handler stored in m_selected.
  */
 package weblogic.tools.ui.file;
@@ -11,8 +13,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -41,7 +46,7 @@
 
   public MountModuleDialog(JFrame owner, String title, FSView view, ArrayList filters, String startName) {
     super(owner, title, true);
-    DefaultMutableTreeNode root = node(view.getRoot(), filters);
+    DefaultMutableTreeNode root = node(view.getRoot(), filters, new HashSet());
     m_tree = new JTree(root);
     getContentPane().add(new JScrollPane(m_tree), BorderLayout.CENTER);
     Box buttons = Box.createHorizontalBox();
@@ -67,19 +72,33 @@
     setSize(400, 400);
   }
 
-  private static DefaultMutableTreeNode node(File f, ArrayList filters) {
+  /**
+   * Builds the node for f and, if f is a directory, its subtree. ancestors holds the canonical
+   * paths of the directories on the way down to f; a directory whose canonical path is already
+   * there leads back into one of its own ancestors, so it is left as a leaf instead of being
+   * descended into again.
+   */
+  private static DefaultMutableTreeNode node(File f, ArrayList filters, Set ancestors) {
     DefaultMutableTreeNode n = new DefaultMutableTreeNode(f);
-    File[] children = f.listFiles();
-    // listFiles returns null for a directory that cannot be read; such a node stays a leaf with no
-    // children.
-    if (children == null) return n;
-    // Files compare by path name, so siblings are shown in that order.
-    Arrays.sort(children);
-    for (int i = 0; i < children.length; i++) {
-      // Directories are added without consulting the filters, so directories with no accepted
-      // files still show up.
-      if (children[i].isDirectory()) n.add(node(children[i], filters));
-      else if (accepted(children[i], filters)) n.add(new DefaultMutableTreeNode(children[i]));
+    String key = canonicalPath(f);
+    if (!ancestors.add(key)) return n;
+    try {
+      File[] children = f.listFiles();
+      // listFiles returns null for a directory that cannot be read; such a node stays a leaf with
+      // no children.
+      if (children == null) return n;
+      // Files compare by path name, so siblings are shown in that order.
+      Arrays.sort(children);
+      for (int i = 0; i < children.length; i++) {
+        // Directories are added without consulting the filters, so directories with no accepted
+        // files still show up.
+        if (children[i].isDirectory()) n.add(node(children[i], filters, ancestors));
+        else if (accepted(children[i], filters)) n.add(new DefaultMutableTreeNode(children[i]));
+      }
+    } finally {
+      // Only the current path counts, so the same directory reached by two separate routes is
+      // still shown in full under both.
+      ancestors.remove(key);
     }
     return n;
   }
@@ -91,6 +110,18 @@
     for (int i = 0; i < filters.size(); i++)
       if (((FileFilter) filters.get(i)).accept(f)) return true;
     return false;
+  }
+
+  /**
+   * The canonical path of f, which resolves symbolic links; if it cannot be worked out, the
+   * absolute path is used instead, so such a directory is only caught when that exact path repeats.
+   */
+  private static String canonicalPath(File f) {
+    try {
+      return f.getCanonicalPath();
+    } catch (IOException e) {
+      return f.getAbsolutePath();
+    }
   }
 
   public void setConfirmButtonLabel(String label) { m_okB.setText(label); }
